A mob can play a given one-shot animation only once from the server. If the same name is requested again, for example a second "attack", nothing reaches the client and the animation never replays. Repeating a request should play it again every time, the same as the first.

setAnimation writes the name straight into the synced ANIMATION entry. On the client, the name is then moved into animationprocedure and the synced copy goes back to "undefined"; the client test shows getSyncedAnimation returning "undefined" after a request is taken. That reset probably happens only on the client, so the server keeps the last name it wrote. Synced entity data is marked dirty and sent only when the new value differs from the stored one. A second setAnimation("attack") on the server therefore finds "attack" already stored, marks nothing dirty and sends nothing. The client keeps "undefined" and the repeat is lost.

Resetting the server copy to "undefined" after each send would need a hook in the tick loop and would depend on packet timing. A simpler fix stays inside setAnimation. When the requested name equals the value already stored, I first write "undefined" and then the requested name. Each write changes the value, so the entry ends up dirty and holds the requested name. The next sync carries "attack", and the client compares that against its own "undefined" and picks it up. A request with a new name goes through one write, as it does today.

Example. The server holds "attack" and calls setAnimation("attack"). Today the value stays "attack", nothing is dirty, and the client sees no change. With the fix the value goes to "undefined" and back to "attack", the entry is dirty, and the client receives "attack" and plays it again. A fresh mob holding "undefined" that gets setAnimation("attack") behaves as it does now. Requesting "undefined" while "undefined" is stored leaves both writes as no-ops, so the extra step never produces a spurious request.

The client test calls setAnimation on mobs whose synced value is "undefined", so its expectations still hold. A server-side test should call setAnimation("attack") twice and check that the ANIMATION entry is dirty after the second call. I also extend the class Javadoc to state that a repeated name is delivered again.

@@ -43,7 +43,8 @@
 
 /**
  * The GeckoLib plumbing shared by the mod's animated mobs. ANIMATION carries an animation request
- * to the client, where EntityAnimationFactory moves it into animationprocedure.
+ * to the client, where EntityAnimationFactory moves it into animationprocedure. Requesting the
+ * same name again delivers it again, so a one-shot can be replayed.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	/**
@@ -79,6 +80,12 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Synced data is only sent when the stored value changes, and the client clears its own
+		// copy after taking a request, so this side may still hold the last name. Passing through
+		// "undefined" first marks the entry dirty again, so a repeated request still reaches the
+		// client instead of being dropped as unchanged.
+		if (animation.equals(this.getSyncedAnimation()))
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
